The area screen always lists areas exactly as the server sends them. To find the area with the most records, a user has to read every row, and areas with a count of 0 take up space among the rest. Users should be able to sort areas by count, high to low or low to high, and hide areas with no data, all from the screen's menu. The screen should say how many areas are hidden. Choices should survive a refresh and a rotation. Until something is chosen, every area appears in server order, as today.

The success callback puts one map per area straight into list and then tells the adapter to redraw. The order on screen is therefore the order of the response, and every area in the response gets a row. Nothing in that path lets the user influence either. For a screen whose purpose is comparing counts across areas, that is the gap: the interesting rows can sit anywhere, mixed with rows that hold nothing.

The root of it is that list does two jobs. It is what the server returned, and it is also what the adapter draws. If I sorted it in place, server order would be gone and going back to the default would need another request. If I removed the empty areas from it, they could not come back without a request either. So the first decision is to separate the two: areaRows keeps everything received since the last refresh in server order, and list becomes only what is drawn.

The adapter has to keep the same list object, because it is handed that object once in onCreate. For that reason showAreas clears and refills list and does not assign a new one. Taps are resolved against the same field, so a row that moves should still open its own area, provided the adapter reports a position in what is drawn, as it must today.

I considered asking the server for sorted data. That would mean a new field in the request and a protocol I have no grounds to assume. All the rows are already in memory after one response, so arranging them locally is instant, works without a network and leaves the request alone. Putting the ordering in the adapter is the other option, but that class probably serves other screens, and then its positions and the activity's list could disagree.

For the controls I use the options menu, built in code with menu.add. The activity already handles onOptionsItemSelected for the up arrow, so the choices fit there without touching the layout. The three orders form an exclusive checkable group, which gives the user a visible current selection, and hiding is a separate checkbox so that it combines with any order. The titles are Chinese literals, in line with the literal text this activity already uses.

Take four areas in server order: A with total 0, B with 12, C with 3 and D with 12. At present the screen shows A, B, C, D and offers nothing else. With the new code, the default still shows A, B, C, D. High to low shows B, D, C, A, and low to high shows A, C, B, D. B comes before D both times because Collections.sort is stable and equal totals compare as 0, so ties keep server order.

With hiding switched on and high to low selected, the same data shows B, D, C, and the action bar subtitle reads 已隐藏1个无数据地区. I want that subtitle because a filtered list that looks complete is misleading, more so when every area is 0 and the list goes blank. When nothing is hidden the subtitle is null, so a user who never opens the menu sees no new text.

Totals are read from the maps as text, and comparing text would put "9" above "12", so areaTotal parses them as long. A total that is not a number, such as an empty string, must not crash a sort. It becomes -1, and the comparator places it last in both directions, since an unknown count is neither the largest nor the smallest. Negative numbers collapse to the same -1, which matters for correctness: two different negative values would otherwise each claim to come after the other and break the comparator's contract.

For hiding I compare the text with "0" and do not use the parsed number. An area whose total is unreadable is not known to be empty, so it should stay on screen. The tap handling probably uses the same "0" test to decide that there is nothing to open, and it makes sense for the filter to hide just the areas that lead nowhere.

The refresh path needs care. Today it clears list, queues the request, notifies the adapter and completes the refresh. Now it clears areaRows and calls showAreas in the spot where it notified, which empties list, resets the subtitle and redraws. The user still sees the list go empty first and fill later. The chosen order and filter live in fields that a refresh does not touch, so the new rows arrive already arranged.

One failure case shifts slightly. If reading a row throws halfway, the rows before it used to sit in list without the adapter being told. Now they sit in areaRows, and list keeps matching what was last drawn. They would appear if the user then picks a menu entry, which I find acceptable: they are genuine rows, and the next refresh clears them. Picking an entry while the request is still running simply arranges an empty list.

Rotation normally recreates the activity, so I save both choices in onSaveInstanceState and read them back in onCreate before the adapter exists and before the first load. The defaults passed to getInt and getBoolean are the field values, so a bundle without these keys behaves like a fresh start. I do not store the choices permanently, because someone opening another category later would probably not expect areas to be missing from the start. XuKeZhengListActivity, which opens this screen, needs no new extra.

Some comments have to move with the code. The header says the success callback adds rows to list and redraws, which stops being true, and the comment on the list field should say that it holds only the drawn rows. The comment above the list creation points at line numbers, so I reword it to describe the order of the steps.

A test should pin the default first: with no choice made, the drawn rows equal the response in content and order. Then it should cover both sort directions with a tie, "9" against "12", an unreadable total ending up last each way and not being hidden, and hiding combined with sorting. Returning to the default order must restore server order without a new request. Finally, a recreated activity should keep both choices with the matching menu entries checked, and a tap after sorting should open the area that was touched.

@@ -2,10 +2,10 @@
  * Shows per-area counts for one data category and region chosen on the launching screen, fetched
  * from the server, and opens a detail screen when an area is tapped. onCreate reads the region and
  * category extras, labels the screen, loads the stored session and sets up an XRecyclerView. Its
- * refresh calls onRefresh, which clears the shared list and sends selectdoubtexpressTask. That
- * request's success callback adds one map per JSON row to list and redraws the adapter, and
- * failures go through exceptionMsg. The adapter, the click listener and the response callback all
- * share the list field.
+ * refresh calls onRefresh, which clears the rows and sends selectdoubtexpressTask. That request's
+ * success callback adds one map per JSON row to areaRows, and failures go through exceptionMsg.
+ * showAreas copies areaRows into list, in the order and with the filter chosen in the options
+ * menu, and redraws the adapter. The adapter and the click listener share the list field.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +112,26 @@
     private String city = "";
     private String area = "";
     private String datatype = "";
+
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_GROUP_FILTER = 2;
+    private static final int MENU_ORDER_SERVER = Menu.FIRST;
+    private static final int MENU_ORDER_TOTAL_DESC = Menu.FIRST + 1;
+    private static final int MENU_ORDER_TOTAL_ASC = Menu.FIRST + 2;
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST + 3;
+    private static final String STATE_AREA_ORDER = "areaOrder";
+    private static final String STATE_HIDE_EMPTY = "hideEmptyAreas";
+
+    /**
+     * Every row received since the last refresh, in the order the server sent them. Sorting and
+     * hiding never change it, so the default view can be restored without a new request.
+     */
+    private List<HashMap<String, Object>> areaRows = new ArrayList<>();
+    /**
+     * The id of the checked order entry in the options menu.
+     */
+    private int areaOrder = MENU_ORDER_SERVER;
+    private boolean hideEmptyAreas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +225,14 @@
             session = zm_userList.get(0).getmSession();
         }
 
-        // Must be created before the adapter at 181 is given it, and before refresh at 211 can
-        // clear it.
+        // Restored before the first load, so its rows are already arranged as the user chose.
+        if (savedInstanceState != null) {
+            areaOrder = savedInstanceState.getInt(STATE_AREA_ORDER, areaOrder);
+            hideEmptyAreas = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, hideEmptyAreas);
+        }
+
+        // Must be created before the adapter is given it, and before the first refresh, because
+        // showAreas clears and refills it.
         list = new ArrayList<HashMap<String, Object>>();
         rv_sheet = (XRecyclerView) findViewById(R.id.line_recycler);
         rv_sheet.setFocusable(false);
@@ -265,6 +294,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen order and filter when the activity is recreated, for example on rotation.
+     * The rows themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ORDER, areaOrder);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyAreas);
+    }
+
     @Override
     public void onRefresh() {
         // After a 100 ms delay, clears the rows, resets page and queues the request. The request
@@ -274,12 +314,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
+                areaRows.clear();
                 page = 1;
                 selectdoubtexpressTask();
                 // Runs right after the request is queued, so the recycler first shows the cleared,
                 // empty list.
-                sheetAdapter.notifyDataSetChanged();
+                showAreas();
                 rv_sheet.refreshComplete();
             }
         }, 100);
@@ -367,9 +407,9 @@
                             map.put("name", jsonObject1.get("area").toString().trim());
                             map.put("areaid", jsonObject1.get("areaid").toString().trim());
                             map.put("type", jsonObject1.get("datatype").toString().trim());
-                            list.add(map);
+                            areaRows.add(map);
                         }
-                        sheetAdapter.notifyDataSetChanged();
+                        showAreas();
                     } else {
                         // Any code other than "200" shows the server message with "2" appended.
                         Util.showToast(MainApplication.getInstance(), message + "2");
@@ -408,9 +448,72 @@
     }
 
     /**
-     * Declared here but assigned in onCreate. The anonymous listeners read this field, not a copy.
+     * The rows being drawn, in drawing order. Declared here but assigned in onCreate. The
+     * anonymous listeners read this field, not a copy.
      */
     private List<HashMap<String, Object>> list;
+
+    /**
+     * Refills list from areaRows with the chosen order and filter, then redraws. The adapter holds
+     * the same list object, so it is refilled and never replaced.
+     */
+    private void showAreas() {
+        int hidden = 0;
+        list.clear();
+        for (HashMap<String, Object> row : areaRows) {
+            // Only an exact "0" counts as empty. A total that cannot be read stays visible.
+            if (hideEmptyAreas && "0".equals(row.get("total").toString())) {
+                hidden++;
+            } else {
+                list.add(row);
+            }
+        }
+        if (areaOrder != MENU_ORDER_SERVER) {
+            Collections.sort(list, new AreaTotalComparator(areaOrder == MENU_ORDER_TOTAL_ASC));
+        }
+        // Tells the user that the list is not complete. Without hidden areas there is no subtitle.
+        getSupportActionBar().setSubtitle(hidden > 0 ? "已隐藏" + hidden + "个无数据地区" : null);
+        sheetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's total as a number, or -1 when it is negative or not a number.
+     */
+    private static long areaTotal(HashMap<String, Object> row) {
+        try {
+            return Math.max(-1L, Long.parseLong(row.get("total").toString()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders rows by total. Rows without a usable total come last in both directions, and equal
+     * totals compare as 0, so the stable sort leaves them in server order.
+     */
+    private static class AreaTotalComparator implements Comparator<HashMap<String, Object>> {
+        private final boolean ascending;
+
+        AreaTotalComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+            long leftTotal = areaTotal(left);
+            long rightTotal = areaTotal(right);
+            if (leftTotal == rightTotal) {
+                return 0;
+            }
+            if (leftTotal < 0) {
+                return 1;
+            }
+            if (rightTotal < 0) {
+                return -1;
+            }
+            return (leftTotal < rightTotal) == ascending ? -1 : 1;
+        }
+    }
 
     /**
      * 异常通知
@@ -445,6 +548,36 @@
             finish();
             return true;
         }
+        // Both choices only rearrange the rows already loaded and send no request.
+        if (item.getGroupId() == MENU_GROUP_ORDER) {
+            areaOrder = id;
+            item.setChecked(true);
+            showAreas();
+            return true;
+        }
+        if (id == MENU_HIDE_EMPTY) {
+            hideEmptyAreas = !hideEmptyAreas;
+            item.setChecked(hideEmptyAreas);
+            showAreas();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the three orders, of which exactly one is checked, and the switch that hides areas
+     * without data.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_SERVER, 0, "默认排序");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_TOTAL_DESC, 1, "数量从多到少");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_TOTAL_ASC, 2, "数量从少到多");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(areaOrder).setChecked(true);
+        menu.add(MENU_GROUP_FILTER, MENU_HIDE_EMPTY, 3, "隐藏无数据地区")
+                .setCheckable(true)
+                .setChecked(hideEmptyAreas);
+        return true;
+    }
 }
